Resource loading trusts the files too much. When a pack ends before a resource's recorded end, the reader fills the rest with 0xFF bytes and still reports the full size, so callers decode garbage without knowing. A missing pack or a missing index file makes construction or index loading fail with an uncaught exception. And a key that is not in the index still opens a pack and walks through all of it. Loading should only ever hand out bytes that really came from the pack, with a length that counts exactly those bytes. Missing files should just give an empty reader.

The constructor has two jobs. It scans the index for the (group, item) key, and then it copies the resource out of the pack. The scan is sound. It steps through the six-byte entries, takes the pack number and the little-endian size, resets offsetPak when the pack number changes and adds size + 1 for every entry it passes. The copy is where the trouble is. It opens "/Res" + packId + ".pak", skips offsetPak bytes, and then runs `bytesRes[i] = (byte)is.read()` for every i below sizeRes. It never checks what read returned. When the stream is at its end, read gives -1, the cast turns that into 0xFF, and the loop carries on until it has filled the whole array.

Take an entry that records size 10 at offset 32 in a pack that holds only 36 bytes. Today the skip reaches 32, four real bytes arrive, and six more positions become (byte)-1. getLength still says 10. A loop such as the one in MainCanvas, which runs while its count stays below getLength() and calls readUtf16Line, then treats the 0xFF tail as text. The skip loop has the same blind spot. If the pack ends before the offset, the `(is.read() == -1) ? left : 1` branch ends the loop as though the skip had worked, and the whole resource becomes 0xFF.

Missing files are worse, because the failure escapes. getResourceAsStream returns null when there is no such resource. In loadIndex that null goes straight into istream.read, and in the constructor into is.skip, is.read or is.close. Both throw NullPointerException, which the `catch (IOException e)` blocks do not catch, so the exception reaches the caller. The class comment already says that without loadIndex infoLength is zero and nothing is read. A missing index should have the same result and should not crash the start-up code that calls loadIndex.

There is a smaller waste as well. When no entry matches, the comment says sizeRes stays 0 and nothing is copied, and that is true. But the constructor still opens the pack of the last entry it scanned and skips offsetPak bytes, which by then is the sum of every size + 1 in that pack. That is a full pass over a file for an answer that is already known to be empty.

I want the lookup to say clearly whether it found the key. So I keep the matched size in a local `wanted` that starts at -1, and I no longer write sizeRes inside the loop. After the scan, cur is set to 0. If wanted is not positive, the constructor returns before opening anything. That covers both the unmatched key and an entry of size zero. Either way sizeRes stays 0 and bytesRes stays null, which is what the present code gives once its copy loop has run zero times. The same early return happens when the pack stream is null.

For the copy I read into a local array of size wanted. I use read(byte[], off, len) in a loop and stop at -1, and I count how many bytes actually arrived. Only when that count is below wanted do I trim the array with System.arraycopy. Then bytesRes becomes the array and sizeRes becomes the count. In the example above the reader ends up with four bytes and getLength returns 4, so a caller's loop over getLength stops at the real end of the data. When the pack is whole, the count equals wanted, no copy is made, and the result is the same as today, only read in blocks instead of byte by byte.

I move the skip into a static helper that keeps the existing approach. skip is repeated because it may move fewer bytes than asked, and where it moves none, a single byte is read instead. The difference is that reaching the end returns false instead of pretending the skip finished. When the skip fails, nothing is read and the count is 0. Both helpers catch IOException themselves. The skip helper reports failure, and the read helper returns whatever it had counted before the error. That way an I/O error in the middle of the copy also gives a short, honest reader instead of a zero-filled tail. It also lets the constructor drop its surrounding try. The only try left in it closes the stream with the same empty catch the file already uses.

I thought about another fix: keep the byte-by-byte loop and break on -1. That would stop the 0xFF filler. But the array would still be allocated at the recorded size, and sizeRes would still report it, unless I also rewrote the assignments after the loop. Each of readLine, readTerminatedLine and readUtf16Line scans up to sizeRes and indexes bytesRes directly, so sizeRes and the array length have to agree. Trimming the array to the real count keeps the two equal without touching any reader.

I also thought about throwing when a pack is short. That would force every caller into new error handling. Returning an empty or shorter reader fits what the class already does for an unknown key, and getLength already exists as the way to ask how much there is.

For loadIndex the fix is small. After getResourceAsStream, a null stream returns at once. The rest of the method stays as it is, and because infoBytes and infoLength are only assigned after the read loop, a failure partway through the index already leaves them alone. Every later constructor then sees infoLength at zero and, with the new early return, does not touch any pack.

The class comment needs a sentence about the new guarantees, and the two comments inside the constructor become false. The first says nothing is copied "below" when no entry matches, and the second says the pack comes from the last entry scanned when none matched. I replace both with a comment that says no pack is opened in those cases. I also give getLength a short javadoc saying that it counts the bytes actually loaded. That is now the contract callers can rely on.

Edge cases need care. An empty resource behaves as before. A resource whose pack holds exactly the recorded bytes is unchanged. A pack that ends exactly at the offset gives count 0 and a zero-length, non-null bytesRes, so readLine returns an empty array instead of failing. toImage on a reader that found no key still fails as it does today, because bytesRes stays null there. The lookup arithmetic, with its reset on a new pack number and the extra byte after each resource, is left alone, so the stored format is untouched.

Callers keep what they get today. The (0, 0) lookup against real files still reports its full length and the same UTF-16 lines. A test that swaps in a two-entry index and asks for key (5, 5) still gets 0. Now it gets 0 without opening any pack, so it no longer depends on whether that pack exists. The test that fills bytesRes by hand through the no-argument constructor is not affected. The tests that load the class through a fresh class loader probably do so to start with zeroed statics. That suits a check that loadIndex with no index file returns quietly and leaves infoLength at 0.

A new test should pin down three things. First, an index entry that runs past the end of its pack gives a getLength equal to the bytes actually present, and no 0xFF filler. Second, an entry that points at a missing pack gives length 0 instead of an exception. Third, an unmatched key gives length 0 even when the last scanned pack is missing.

@@ -3,7 +3,9 @@
  * constructor looks up a (group, item) key there, works out the pack file and offset, and copies
  * that resource into bytesRes. Callers then read it through a cursor with readByte, readBytes and
  * the line readers, or decode it with toImage. loadIndex must run first, otherwise infoLength is
- * zero and nothing is read.
+ * zero and nothing is read. A missing index file also leaves infoLength at zero. A key that is not
+ * in the index, or a pack that is missing, gives an empty reader. A pack that ends early keeps only
+ * the bytes it really holds, so getLength never counts filler.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +20,8 @@
 	public static void loadIndex (){
 		try {
 			InputStream istream = (new ResourceReader().getClass()).getResourceAsStream("/Res.ifo");
+			// Without an index file infoLength stays zero and every lookup comes back empty.
+			if (istream == null) return;
 			ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
 			byte[] buffer = new byte[128];
 			int i;
@@ -36,6 +40,8 @@
 
     public ResourceReader(int item, int group) {
 		int offsetPak = 0, previousPackId = 0, packId = 0, groupKey, itemKey, size, entry;
+		// Size of the matched entry, or -1 while no entry matches.
+		int wanted = -1;
 		if (infoLength > 0){
 			// index entries are 6 bytes: pack number at 1, keys at 2 and 3, little-endian size at 4-5
 			for(entry = 0; entry < infoLength / 6; entry++){
@@ -50,33 +56,36 @@
 					offsetPak = 0;
 				}
 				if (groupKey == group && itemKey == item) {
-					sizeRes = size;
+					wanted = size;
 					break;
 				}
 				// Each resource is followed by one extra byte, so sizes 10 and 20 in one pack put
 				// the next entry at 32.
 				offsetPak += size + 1;
 			}
-			// When no entry matches, sizeRes stays 0 and nothing is copied below.
-			if(sizeRes > 0){ bytesRes = new byte[sizeRes];
-			}
-		}
-		try {
-			// The pack number comes from the matched entry, or from the last entry scanned if none
-			// matched.
-			String numFile = "/Res" + packId + ".pak";
-			InputStream is = (getClass()).getResourceAsStream(numFile);
-			// skip may move fewer bytes than asked, so it is repeated; where it moves none, a byte is read.
-			for (long left = offsetPak, moved; left > 0; left -= moved) {
-				moved = is.skip(left);
-				if (moved <= 0) moved = (is.read() == -1) ? left : 1;
-			}
-			for(int i = 0; i < sizeRes; i++){ bytesRes[i] = (byte)is.read();}
+		}
+		cur = 0;
+		// When no entry matches, or the entry is empty, no pack is opened and sizeRes stays 0.
+		if (wanted <= 0) return;
+		InputStream is = (getClass()).getResourceAsStream("/Res" + packId + ".pak");
+		// A missing pack leaves the reader empty as well.
+		if (is == null) return;
+		byte[] data = new byte[wanted];
+		// Reading stops early when the pack ends before the offset or inside the resource.
+		int got = skipFully(is, offsetPak) ? readFully(is, data, wanted) : 0;
+		try {
 			is.close();
-			is = null;
-			System.gc();
 		} catch (IOException e) {}
-            cur = 0;
+		is = null;
+		// Only the bytes that really arrived are kept, so getLength never counts filler.
+		if (got < wanted) {
+			byte[] part = new byte[got];
+			System.arraycopy(data, 0, part, 0, got);
+			data = part;
+		}
+		bytesRes = data;
+		sizeRes = got;
+		System.gc();
     }
     
     
@@ -98,6 +107,10 @@
         return Image.createImage(bytesRes, 0, sizeRes);
     }
 
+	/**
+	 * Returns the number of bytes actually loaded, which is less than the index size when the pack
+	 * ends early, and 0 when the key or the pack is missing.
+	 */
 	public int getLength() {
 		return sizeRes;
 	}
@@ -191,6 +204,41 @@
 		}
 		cur += size + 4;
 		return (result);
+	}
+
+	/**
+	 * Skips count bytes. skip may move fewer bytes than asked, so it is repeated, and where it
+	 * moves none a byte is read instead. Returns false when the stream ends or fails first.
+	 */
+	private static boolean skipFully(InputStream is, long count) {
+		try {
+			for (long left = count, moved; left > 0; left -= moved) {
+				moved = is.skip(left);
+				if (moved <= 0) {
+					if (is.read() == -1) return false;
+					moved = 1;
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads up to length bytes into dest and returns how many arrived before the end of the
+	 * stream or an error.
+	 */
+	private static int readFully(InputStream is, byte[] dest, int length) {
+		int done = 0;
+		try {
+			while (done < length) {
+				int n = is.read(dest, done, length - done);
+				if (n < 0) break;
+				done += n;
+			}
+		} catch (IOException e) {}
+		return done;
 	}
 
 	int sizeRes;
